The login screen can only be submitted by tapping the login button. After typing the password, or the captcha once it has appeared, pressing the keyboard's action key or a hardware Enter key does nothing toward logging in. The soft keyboard also stays open over the progress dialog and toasts. Users should be able to finish the form from the keyboard. The password field should lead on to the captcha while that row is shown and still empty. Otherwise the key should submit with exactly the same checks the button applies, and then close the keyboard.

Today the only way into the login flow from the screen is the button. Its click is wired to login(View), which checks the account, then the password, then the captcha code while layout_verification is visible. It calls the private login() only when all of those checks pass. On the input fields, findViewById attaches nothing but TextWatchers, and their only job is to show or hide the three clear buttons. No editor action listener is set on any EditText in this class. So the keyboard's Done or Go key on the password field never reaches login(View). The user has to close the keyboard or reach past it to tap the button.

The wanted behaviour rests on checks that already exist. The keyboard path should not grow its own validation. It should call login(View) exactly as the button does, so empty fields, a missing captcha and a code shorter than four characters give the same toasts as today. I pass the TextView from the listener as the View argument. login(View) ignores its parameter, so that is safe.

I use one shared listener object for both the password and the captcha field, kept as a field of the activity. It is attached at the end of findViewById, next to the watchers that already configure these fields. One listener keeps the key handling in a single place. A small onSubmitKey method decides what the key means for the field it came from. I did think about one anonymous listener per field, matching the style of the three watchers. But the Enter key handling would then have to appear twice.

Hardware Enter needs care. TextView hands the key to the editor action listener on key down and again on key up, both times with the event attached. If I submitted on both, a single press would start two logins. login() does not start a second thread while runningLogin is true, but it still replaces user and shows the dialog again. The listener therefore acts only on ACTION_DOWN for KEYCODE_ENTER and returns true for both events, so the up event is swallowed rather than handed to the default handling. When there is no Enter key event, the IME actions DONE, GO, SEND and NEXT count as submission. Any other action returns false and keeps the platform default.

The captcha row changes what the password field's key should do. layout_verification starts GONE and becomes VISIBLE in the LOGIN_VERIFICATION_EXCEPTION branch. Once visible, login(View) refuses to send without a code. If the key on the password field went straight to login(View) then, the user would only see the "input verification code" toast. So onSubmitKey checks three things: the key came from my_password, the row is visible, and my_verification is still empty. In that case it moves focus to my_verification instead. If the user already typed a code, the password key submits as usual, and login(View) still judges the code's length.

The key's label should match. findViewById sets IME_ACTION_DONE on both fields so the soft keyboard shows a finishing key. In the verification branch, right after the row is made visible, the password field switches to IME_ACTION_NEXT. The label may only refresh the next time that field takes focus, because the input is not restarted. That is acceptable, since the behaviour is decided by onSubmitKey and not by the label. The NEXT action is accepted as a submit action anyway, so the label and the handling cannot fall out of step. The account field is left alone, and its default single-line behaviour already moves on to the password.

Before calling login(View), onSubmitKey hides the soft keyboard through InputMethodManager, using the window token of the field that sent the key. The progress dialog from login() and the result toasts are then not covered. This needs imports for Context, EditorInfo and InputMethodManager. I hide the keyboard even when validation is going to fail, because the toast is the feedback the user needs next. Tapping a field brings the keyboard back. The button path keeps its current behaviour, since nothing in login() or login(View) changes.

Take account "13800000000", password "abc123" and the captcha row hidden. Under the present lines, pressing Done on the password field leaves login(View) uncalled, so no request is sent and no dialog appears. Under the new lines, the Done action reaches onSubmitKey. The row is not visible, so the keyboard closes and login(View) runs. Both fields are non-empty, so it calls login(), which shows the "logining" dialog and starts the request thread.

Now suppose a LOGIN_VERIFICATION_EXCEPTION reply has made the row visible and the captcha field is empty. Pressing the key on the password field moves focus to the captcha field and sends nothing. Typing "abc" there and pressing Done runs login(View). The code length is 3, so it shows the input_four_verification_code toast, exactly as tapping the button would. With "abcd", login() runs with the code attached.

Some comments turn false and must be mended. The class header says login(View) checks the fields, and it should now say that the keyboard's action key leads there as well. The doc comment on findViewById describes only the clear-button watchers, and it has to mention the editor actions it now sets up.

Some things stay the same. The login request, the request tags, the handler branches and the saved instance state are unchanged. The only runtime change in handleOtherMessage is the IME option set on the password field in the verification branch. Callers that open this activity for a result or call kill() see no difference.

A test should pin down several cases. Done on the password field with the row hidden calls login(View) once. A hardware Enter press, down then up, submits once and not twice. With the row visible and the captcha empty, the password key only moves focus. With a three-character code, the key gives the same toast as the button. The IME_ACTION_UNSPECIFIED action with no event should be left to the platform.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen: login(View) checks the fields, login() sends the credentials on a worker
+ * Runs the login screen: login(View) checks the fields, whether reached from the button or from the
+ * keyboard's action key on the password or captcha field, login() sends the credentials on a worker
  * thread, and the reply comes back to handleOtherMessage, which branches on the tag passed to
  * onNext and on the reply's ErrorCode. A successful login stores the user and record data and
  * starts the heartbeat and message services. It then fetches settings and unread messages on
@@ -10,6 +11,7 @@
  */
 package com.ralvavo.mmt.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -18,6 +20,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -160,7 +164,8 @@
 
     /**
      * Attaches one watcher per input that toggles the matching clear button: any non-empty text
-     * shows it, and deleting the last character hides it again.
+     * shows it, and deleting the last character hides it again. The password and captcha fields
+     * also get an editor action listener, so the keyboard's action key or Enter submits the form.
      */
     private void findViewById() {
         my_account.addTextChangedListener(new TextWatcher() {
@@ -211,6 +216,11 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+        // 密码框和验证码框的软键盘动作键直接提交
+        my_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        my_password.setOnEditorActionListener(submitListener);
+        my_verification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        my_verification.setOnEditorActionListener(submitListener);
     }
 
     /**
@@ -292,6 +302,8 @@
                         // The captcha row stays visible from here on, so login(View) requires a
                         // code for every later attempt.
                         layout_verification.setVisibility(View.VISIBLE);
+                        // 验证码出现后密码框的动作键改为跳到验证码输入框
+                        my_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                         if (i == 0) {
                             refreshCaptcha();
                             i++;
@@ -443,6 +455,47 @@
         }
     }
 
+    /**
+     * 软键盘动作键或回车键提交登录. Enter is handled once on key down and its up event is only
+     * consumed, so one press starts one login; other actions are left to the platform.
+     */
+    private final TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSubmitKey(v);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NEXT) {
+                onSubmitKey(v);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 键盘提交: on the password field, while the captcha row is visible and the code is still
+     * empty, only moves focus to the captcha field; otherwise hides the keyboard and runs the same
+     * checks as the login button.
+     * @param v
+     */
+    private void onSubmitKey(TextView v) {
+        if (v == my_password && layout_verification.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(my_verification.getText().toString())) {
+            my_verification.requestFocus();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        login(v);
+    }
+
     /** * 登录线程是不是正在, 防止重复登录 */
     private boolean runningLogin = false;
 
